Answering a teleport request takes the full two-word form, /tpa accept or /tpa deny. Many players expect the shorter /tpaccept and /tpdeny from other servers, and typing those today only gives an unknown-command error. That error comes just as someone is waiting to be teleported.

Please add /tpaccept and /tpdeny as shortcuts. They should behave exactly like /tpa accept and /tpa deny, with the same checks, messages and results. The /tpa help should list the shortcuts. When a request is pending, the help should also say how to answer it, so players can find the quicker form.

Today the register method builds a single literal, "tpa". It has three children: a word argument named "player" with name suggestions, and two literals, "accept" and "deny". Bare "/tpa" runs showTpaHelp. The only way to reach acceptTpaRequest or denyTpaRequest is to type "/tpa accept" or "/tpa deny". Nothing else is registered on the dispatcher, so a player who types "/tpaccept" gets Brigadier's unknown-command error.

Nothing here is broken; it is a gap in how easy the command is to use. Answering a request is the step done under time pressure, while the other player waits. Many servers offer the one-word forms, so players type them out of habit. The help text has no mention of them either, because they do not exist.

My plan is to register two more root literals on the same dispatcher, "tpaccept" and "tpdeny". They will point at the existing handlers through method references: TpaCommand::acceptTpaRequest and TpaCommand::denyTpaRequest. This is the smallest change that gives identical behaviour.

Both handlers apply the singleplayer check first, then the class_3222 check, and each check replies through method_9213 and returns 0. They then turn the manager's boolean into 1 or 0. Since the shortcuts call these same methods, every message, guard order and result code matches the long form by construction. I avoid copying the handler bodies into new methods, because that would give a fifth and sixth copy of the guard pair that could drift.

One alternative is Brigadier's redirect, which points a literal at the existing "accept" node. A redirect to a node without children is mainly useful for forwarding parsing into a subtree. It gains nothing here, since "accept" and "deny" take no arguments. It also makes the registration harder to read next to the plain executes calls already in register. A direct executes on each new literal is clearer, and it reads the same way as the existing children of "tpa".

The new literals carry no requires clause, and neither does "tpa". So whoever can run "/tpa accept" can run "/tpaccept", and nobody else gains access. I am not changing the existing "tpa" tree at all, so "/tpa accept", "/tpa deny", "/tpa <player>" and bare "/tpa" keep resolving exactly as before. The comment about literal children beating the "player" argument stays accurate.

One edge case is a clash with another mod that also registers "tpaccept" or "tpdeny" on the same dispatcher. Brigadier probably merges two root literals with the same name rather than rejecting the second, and the later registration's command probably wins. Which handler runs in that case depends on load order. That risk is inherent to any top-level shortcut. It is not a reason to skip the feature, and the "/tpa accept" form always remains available as an unambiguous fallback.

The singleplayer case follows from reusing the handlers. On an integrated server, isSingleplayer returns true whenever method_3816 returns false. So "/tpaccept" there replies "TPA is only available on multiplayer servers." and returns 0, just as "/tpa accept" does. Similarly, a console or command-block source on a dedicated server gets "This command can only be used by players" and 0 from either form. I do not want the shortcuts to behave differently from the long form in these cases, and reusing the handlers guarantees that.

The help needs to change so players can find the feature. After the existing "/tpa deny" line I will add two lines in the same yellow (class_124.field_1054): "/tpaccept - Shortcut for /tpa accept" and "/tpdeny - Shortcut for /tpa deny". I will leave the three existing command lines worded as they are, so the primary form stays first and the shortcuts read as additions.

The conditional pending-request line is where the hint is most useful, since the player has a request right now. I will extend its text to "You have a pending TPA request! Use /tpaccept or /tpdeny to answer it." and keep its green colour and the hasPendingRequest condition.

This makes two comments false, and I need to fix both. The comment above the pending check says the help "runs to four or five lines". With the two new lines it becomes six or seven: the header, five command lines, and the optional pending line. The class header comment says the class "Registers /tpa"; it should now also name the two shortcuts.

I will also put a short comment on acceptTpaRequest and denyTpaRequest saying that each is reached from both the subcommand and its shortcut. Someone changing a handler later should know it serves two entry points. The header's description of the guards stays true as written, because the shortcuts add no new handler.

Here are two concrete examples. First, a player on a dedicated server with a pending request types "/tpaccept". Under the present lines, Brigadier finds no root literal "tpaccept" and reports an unknown command, and the request stays pending. Under the new lines, acceptTpaRequest runs: both guards pass, the manager's acceptTpaRequest(player) is called, and the command returns 1 if that is true, 0 otherwise.

Second, the same player types bare "/tpa" while a request is pending. Today they receive five lines, ending with "You have a pending TPA request!". After the change they receive seven lines: the header, the three existing command lines, the two shortcut lines, and "You have a pending TPA request! Use /tpaccept or /tpdeny to answer it.". Without a pending request, that becomes six lines instead of four.

Callers are unaffected. The mod's main class calls TpaCommand.register(dispatcher) once, and that signature and call stay the same; the extra dispatcher.register calls happen inside it. A test should pin down several things. After register, the dispatcher should have root children named "tpaccept" and "tpdeny", each with a command and no children. Executing "/tpaccept" and "/tpdeny" from a non-player source on a dedicated server should return 0 with the players-only message. On an integrated server they should return 0 with the multiplayer message. The existing "/tpa accept" and "/tpa deny" paths should still resolve to the same handlers. The help should produce six lines without a pending request and seven with one, with the last line's new wording.

@@ -1,5 +1,6 @@
 /*
- * Registers /tpa and forwards each subcommand to the shared TpaManager obtained from TPAWARP.
+ * Registers /tpa, plus the one-word shortcuts /tpaccept and /tpdeny for '/tpa accept' and
+ * '/tpa deny', and forwards each subcommand to the shared TpaManager obtained from TPAWARP.
  * Every handler applies the same two guards in the same order: it refuses when isSingleplayer is
  * true, then refuses when the source's entity is not a class_3222, replying through method_9213
  * and returning 0 in both cases. Sending resolves the typed name to an online class_3222 before
@@ -45,6 +46,13 @@
                 .then(class_2170.method_9247("deny")
                         .executes(TpaCommand::denyTpaRequest))
                 .executes(TpaCommand::showTpaHelp));
+
+        // One-word shortcuts for answering a request. They run the very same handlers as
+        // '/tpa accept' and '/tpa deny', so the guards, messages and results cannot differ.
+        dispatcher.register(class_2170.method_9247("tpaccept")
+                .executes(TpaCommand::acceptTpaRequest));
+        dispatcher.register(class_2170.method_9247("tpdeny")
+                .executes(TpaCommand::denyTpaRequest));
     }
 
     /**
@@ -88,6 +96,9 @@
         return success ? 1 : 0;
     }
 
+    /**
+     * Reached from both '/tpa accept' and the '/tpaccept' shortcut.
+     */
     private static int acceptTpaRequest(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
 
@@ -105,6 +116,9 @@
         return success ? 1 : 0;
     }
 
+    /**
+     * Reached from both '/tpa deny' and the '/tpdeny' shortcut.
+     */
     private static int denyTpaRequest(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
 
@@ -155,11 +169,21 @@
                         .method_27692(class_124.field_1054),
                 false);
 
+        player.method_7353(
+                class_2561.method_43470("/tpaccept - Shortcut for /tpa accept")
+                        .method_27692(class_124.field_1054),
+                false);
+
+        player.method_7353(
+                class_2561.method_43470("/tpdeny - Shortcut for /tpa deny")
+                        .method_27692(class_124.field_1054),
+                false);
+
         // This last line is added only when the manager reports a pending request for the caller,
-        // so the help runs to four or five lines.
+        // so the help runs to six or seven lines.
         if (TPAWARP.getTpaManager().hasPendingRequest(player)) {
             player.method_7353(
-                    class_2561.method_43470("You have a pending TPA request!")
+                    class_2561.method_43470("You have a pending TPA request! Use /tpaccept or /tpdeny to answer it.")
                             .method_27692(class_124.field_1060),
                     false);
         }
